Phone photos are often stored sideways, with an EXIF orientation tag telling viewers to rotate them. The compressor decodes the raw pixels and writes a new file without that tag, so portrait shots come out lying on their side. They are also sized against the wrong limits, for example 612x459 instead of 612x816. Compressed images should be upright, with the size limits applied to the upright picture.

Right now `compressToFile` reads the bounds, picks a power-of-two `inSampleSize` against `reqW`/`reqH`, decodes, scales down by an exact factor and writes with `bitmap.compress`. `BitmapFactory` ignores the EXIF orientation tag, and the re-encoded file carries no EXIF at all. A camera that stores a portrait photo as a landscape sensor image with ORIENTATION_ROTATE_90 therefore produces a sideways output. This breaks the one thing the class promises: a smaller version of the same picture.

The rotation also affects the sizing, not just the final pixels. Take a 4000x3000 JPEG tagged ROTATE_90 with the default 612x816 limits. Today the loop reaches 2, because 4000/4 is 1000, which passes, but 3000/4 is 750, which is below 816. The decode is 2000x1500 and the scale is min(612/2000, 816/1500), about 0.306. The result is 612x459, sideways and smaller than needed. The limits describe the upright image, so for a quarter turn they have to be applied swapped to the decoded, still sideways bitmap. In that case the decoded width limit is maxHeight and the decoded height limit is maxWidth. With that, the same input samples to 4, decodes to 1000x750 and scales by 0.816 to 816x612. A 90 degree rotation then gives 612x816 upright. An untagged 3000x4000 image behaves exactly as before.

I read the orientation once with android.media.ExifInterface, before computing the limits. I rotate only at the very end, after scaling. Rotating the full decode first would also work, but it allocates a second large bitmap. Rotating the already shrunken one is cheap. The rotation uses a Matrix with `Bitmap.createBitmap`, which can return the source bitmap unchanged. So I use the same identity check as the scaling step before recycling, so the result is never destroyed.

The "unlimited" rule needs care. A limit of 0 or less falls back to the original size. If I simply swapped the finished `reqW`/`reqH`, an unlimited width would become a limit equal to the decoded width. That is wrong for non-square images. So I swap the configured limits first and then fall back to the decoded `outWidth`/`outHeight` on each side. That keeps unlimited sides unlimited. Files without EXIF, formats like PNG, and unreadable metadata all throw IOException or return ORIENTATION_NORMAL, so they get rotation 0 and take today's path. I log the IOException through PLog the way write failures are logged. Only the three pure rotations are applied. The mirrored orientations are rare for camera output and stay as they are.

A test should cover several cases:
- A ROTATE_90 4000x3000 JPEG becomes 612x816.
- A ROTATE_180 image keeps its dimensions but is turned over.
- An untagged image gives byte-for-byte the same dimensions as today.
- With setMaxWidth(0) on a rotated image, only the height limit applies to the upright result.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.yh.sc_peddler.utils.PLog;
 
@@ -56,8 +58,29 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int reqW = maxWidth > 0 ? maxWidth : options.outWidth;
-        int reqH = maxHeight > 0 ? maxHeight : options.outHeight;
+        // The decoded pixels ignore the EXIF orientation and the written file carries no EXIF, so
+        // the rotation is read here and applied to the result; missing or unreadable tags mean 0.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            PLog.d("Compressor", "cannot read orientation of " + file + ": " + e.getMessage());
+        }
+        // The limits describe the upright image, so for a quarter turn they are swapped while the
+        // still sideways bitmap is sampled and scaled.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int limitW = quarterTurn ? maxHeight : maxWidth;
+        int limitH = quarterTurn ? maxWidth : maxHeight;
+        int reqW = limitW > 0 ? limitW : options.outWidth;
+        int reqH = limitH > 0 ? limitH : options.outHeight;
         int inSampleSize = 1;
         // Doubles the sample while halving again still stays at or above both limits. Example: a
         // 3000x4000 image with 612x816 limits goes 1, 2, 4 and stops at 4, since 3000/8 is below
@@ -83,6 +106,17 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        // Rotating after scaling keeps the extra bitmap small; as with scaling, createBitmap may
+        // hand back the same bitmap, which must not be recycled then.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
             }
         }
         File dir = new File(destinationDirectoryPath);
